A flow step from the server reads 0 for its order number, state or evaluation level whenever the key is missing. A missing key therefore looks the same as a step that really has order 0, state 0 or level 0. Screens that decide what to show from the state or the rating cannot tell "not sent" from "sent as zero".

Each of these three values should say whether it was present. The existing getters must keep returning exactly what they return today. One difference is wanted: a step built in code and never given these values writes no key for them when serialised, instead of writing 0.

The class is a Gson model in which every field is exposed. Three of its fields, `flowCount`, `flowState` and `evaLeve`, are primitive ints. The comment above `flowState` admits the consequence. When the JSON for a step lacks one of these keys, Gson never touches the field, so it keeps the Java default of 0. An explicit JSON null ends the same way: Gson's reflective reader skips assigning null to a primitive field. Once the object exists, nothing records whether the server said 0 or said nothing.

That matters because the adapter reads `getFlowState()` into a local `state` and almost certainly branches on it to pick the step's appearance. It also passes `getEvaLeve()` straight to `setImageLevel`. A step that has not been rated and a step rated at level 0 reach that call with the same number.

The string fields on the same class do not have this problem. The adapter already tests `getEndTime()`, `getStartTime()` and `getEvaTime()` against null before parsing them, because a missing string key leaves null behind. The ints and the boolean `isCheck` are the only values whose absence is erased.

I want the three values to carry presence the way the strings already do. The smallest faithful way is to declare them as `Integer`. Gson reads a JSON number into an `Integer` with the same type adapter it uses for `int`, so every value the server sends today lands as the same number. A missing key or a JSON null now leaves the field at null instead of 0.

I considered keeping the ints and adding a parallel boolean per field. Gson would never set such a flag on its own, so it would always read false after parsing unless I wrote a custom type adapter. That is far more machinery than this class has, and it would move the class away from being a plain field-mapped model.

Renaming the JSON keys or adding `@SerializedName` is out of the question. The keys come from the field names, as the comment on `folwTitle` says, so the field names have to stay exactly as they are.

Callers must not notice the type change. `getFlowCount()`, `getFlowState()` and `getEvaLeve()` keep returning `int`. When the field is null they return 0, which is precisely what they return today for a missing key. Otherwise they unbox the stored value. The setters keep taking `int` and box it with `Integer.valueOf`.

So `int state = mFlowEntity.getFlowState();` and `setImageLevel(mHolder, mFlowEntity.getEvaLeve())` compile unchanged and see the same numbers as now. The test's `new FlowEntity()` followed by `setFlowId("h1f1")` and `setFolwTitle("开工交底")` is untouched as well.

On top of that, each field gets a `has` query that answers whether a value was read or set. Each also gets a `clear` method that returns it to the unknown state. The clear method rounds out the feature: a caller that reuses an entity or copies one step into another can otherwise never get back to "not known" once a setter has been called.

Here is an example. The JSON `{"flowId":"h1f1","flowState":0}` today yields `getFlowState()` 0, `getEvaLeve()` 0 and `getFlowCount()` 0, with nothing to tell them apart. After the change the getters give the same three zeros. `hasFlowState()` is true, because the server sent 0, while `hasEvaLeve()` and `hasFlowCount()` are false. For `{"evaLeve":3,"flowCount":2}` the getters give 3 and 2 both before and after, and `hasFlowState()` is false. An explicit `"evaLeve":null` gives 0 today and gives 0 with `hasEvaLeve()` false afterwards.

One behaviour does change, and the task names it. Gson omits null fields when writing unless told to serialise nulls. An entity built in code whose `setFlowState`, `setEvaLeve` or `setFlowCount` was never called therefore writes no key for those fields, where it used to write 0. Once a setter has run, even with 0, the key is written exactly as before. The string fields of this class already drop out of written JSON when null, so an absent key is already a shape this model produces. Steps probably flow only from the server to the app in any case, and reading them is unaffected.

The comments need mending to match. The header gains a sentence saying the three numbers are boxed so that a missing key can be told from a sent zero, while the getters still answer 0. The comment above `flowState`, which says the three are primitive ints that read 0, becomes false and has to describe the boxed fields, the `has` queries and the omitted key on writing. The comment above the `flowCount` field points to its query. The Chinese remarks on the fields stay as they are.

A test should parse JSON that lacks each key and check that every getter returns 0 and every `has` returns false. It should then parse JSON with each key set to 0 and check the same zeros with `has` true. It should also parse an explicit null. For a step built the way the existing test builds one, it should assert that the three `has` queries are false, that a set of 0 flips one to true, and that the matching `clear` flips it back. Finally it should serialise a fresh entity, confirm the three keys are absent, and confirm they reappear with value 0 after the setters are called.

@@ -3,6 +3,8 @@
  * end times, an evaluation's content, level and time, and a check flag. Fields without
  * @SerializedName take their JSON key from the field name. Declaring some fields below the
  * accessors changes nothing for Gson, which reads fields regardless of their position.
+ * The order number, state and evaluation level are held boxed, so that a key the server left
+ * out can be told from one it sent as 0; their int getters still answer 0 for a missing key.
  */
 package com.jalnevan.shopping.model.entity;
 
@@ -13,8 +15,12 @@
 import java.util.List;
 
 public class FlowEntity extends IdEntity {
-	@Expose
-	private int flowCount;// 流程序号
+	/**
+	 * Boxed so that a missing "flowCount" key stays null instead of reading as 0; see
+	 * hasFlowCount().
+	 */
+	@Expose
+	private Integer flowCount;// 流程序号
 	@Expose
 	private String flowId;
 	/**
@@ -27,12 +33,31 @@
 	@SerializedName("groupMaterial")
 	private List<FlowGroupMaterialEntity> groupMaterial;
 
+	/**
+	 * Returns the step's order number, or 0 when the key was missing, as before.
+	 */
 	public int getFlowCount() {
-		return flowCount;
+		return flowCount == null ? 0 : flowCount.intValue();
 	}
 
 	public void setFlowCount(int flowCount) {
-		this.flowCount = flowCount;
+		this.flowCount = Integer.valueOf(flowCount);
+	}
+
+	/**
+	 * Tells whether an order number was read or set, so that a real 0 can be told from a missing
+	 * key.
+	 */
+	public boolean hasFlowCount() {
+		return flowCount != null;
+	}
+
+	/**
+	 * Forgets the order number, so that hasFlowCount() answers false and the key is left out when
+	 * the step is written.
+	 */
+	public void clearFlowCount() {
+		flowCount = null;
 	}
 
 	public String getFlowId() {
@@ -59,12 +84,31 @@
 		this.folwTitle = folwTitle;
 	}
 
+	/**
+	 * Returns the step's state, or 0 when the key was missing, as before.
+	 */
 	public int getFlowState() {
-		return flowState;
+		return flowState == null ? 0 : flowState.intValue();
 	}
 
 	public void setFlowState(int flowState) {
-		this.flowState = flowState;
+		this.flowState = Integer.valueOf(flowState);
+	}
+
+	/**
+	 * Tells whether a state was read or set, so that a real state 0 can be told from a missing
+	 * key.
+	 */
+	public boolean hasFlowState() {
+		return flowState != null;
+	}
+
+	/**
+	 * Forgets the state, so that hasFlowState() answers false and the key is left out when the
+	 * step is written.
+	 */
+	public void clearFlowState() {
+		flowState = null;
 	}
 
 	public String getEndTime() {
@@ -91,12 +135,31 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the evaluation level, or 0 when the key was missing, as before.
+	 */
 	public int getEvaLeve() {
-		return evaLeve;
+		return evaLeve == null ? 0 : evaLeve.intValue();
 	}
 
 	public void setEvaLeve(int evaLeve) {
-		this.evaLeve = evaLeve;
+		this.evaLeve = Integer.valueOf(evaLeve);
+	}
+
+	/**
+	 * Tells whether an evaluation level was read or set, so that a step rated 0 can be told from
+	 * one that carries no level.
+	 */
+	public boolean hasEvaLeve() {
+		return evaLeve != null;
+	}
+
+	/**
+	 * Forgets the evaluation level, so that hasEvaLeve() answers false and the key is left out
+	 * when the step is written.
+	 */
+	public void clearEvaLeve() {
+		evaLeve = null;
 	}
 
 	public String getEvaTime() {
@@ -108,10 +171,13 @@
 	}
 
 	/**
-	 * flowState, evaLeve and flowCount are primitive ints, so a step missing any of them reads 0.
-	 */
-	@Expose
-	private int flowState; // 环节状态
+	 * flowState, evaLeve and flowCount are boxed: a step missing any of them, or carrying null,
+	 * keeps null there, so the has methods answer false while the int getters still return 0.
+	 * Gson, which leaves out null fields when writing by default, writes no key for them until
+	 * they are set.
+	 */
+	@Expose
+	private Integer flowState; // 环节状态
 
 	@Expose
 	private String endTime;
@@ -120,7 +186,7 @@
 	@Expose
 	private String startTime;
 	@Expose
-	private int evaLeve;
+	private Integer evaLeve;
 	@Expose
 	private String evaTime;
 
